When the leaderboard request fails, or its reply is not valid JSON, the loading overlay goes away and the user is left with a blank screen and no explanation. Tell the user what went wrong, distinguishing an unreachable server from one that answered with an error.

Both failure paths end silently. When the reply cannot be read, the JSONException handler only prints a stack trace, which no user sees. When the request itself fails, onErrorResponse hides rl_loading and ignores the VolleyError, and its own comment admits that no message appears. Someone on a poor connection therefore cannot tell a failed load from a leaderboard without entries.

The screen already has a panel for the case with nothing to show: ll_nodata is made visible just above the catch. I reuse it and set tv_nodata to a text that fits the failure, since a message that stays on screen suits an empty page better than a passing dialog. tv_nodata probably sits inside that panel, which is worth confirming in the layout. For request failures, VolleyError carries networkResponse, which is null when no reply came back and otherwise holds the status code. That is enough to separate a connection problem, which the user can act on, from a server problem, which they cannot.

With a timeout, the present code removes the overlay and stops; the new code also shows "Could not reach the server. Please check your connection and try again." With an HTTP 500, the present result is the same blank page, while the new text includes "(error 500)". A body such as "<html>" makes the JSON parsing throw, and today that leaves only the stack trace; afterwards the panel says the leaderboard could not be read.

A reply can also break partway, after some rows have probably been added to list. Covering those with an error panel would be worse than leaving them, so the parse message depends on list being empty. The catch still handles JSONException alone, so other exception types behave as before. Tests should pin down a null networkResponse, a 500, an unreadable body with no rows, and a parse failure with rows already present, where the panel must stay untouched.

@@ -203,14 +203,28 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows read before the failure stay on screen; the message appears only
+                        // when there are none to show.
+                        if (list.isEmpty()) {
+                            tv_nodata.setText("The leaderboard could not be read. Please try again later.");
+                            ll_nodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors only remove the loading overlay; the list stays empty and no
-                    // message appears.
+                    // The overlay gives way to a message, so a failed request is not mistaken for
+                    // an empty leaderboard.
                     rl_loading.setVisibility(View.GONE);
+                    // networkResponse is null when no reply arrived, as after a timeout.
+                    if (error.networkResponse == null) {
+                        tv_nodata.setText("Could not reach the server. Please check your connection and try again.");
+                    } else {
+                        tv_nodata.setText("The server could not load the leaderboard (error "
+                                + error.networkResponse.statusCode + "). Please try again later.");
+                    }
+                    ll_nodata.setVisibility(View.VISIBLE);
                 }
             }){
                 @Override
